A rejected value can only end the stream empty: the observer always calls onComplete when the predicate says no. Callers who filter a Single and need a value to continue have to bolt on another operator just to turn that empty completion into an error, and they lose which filter rejected it. The filter should be able to signal an error for a rejected value instead, with a fresh error each time. Existing callers that build the observer without this option must keep completing empty exactly as they do now.

Both branches of onSuccess work the same way today. They run the predicate inside a try, send a non-fatal predicate failure to onError, pass an accepted value to onSuccess, and otherwise call onComplete on the downstream MaybeObserver. The rejected path is hard-wired to onComplete, and the comments next to it say so: a rejected value ends the stream empty, and a rejected Single value completes the downstream Maybe empty. The class offers nothing else.

That choice suits a Maybe, where empty is a normal outcome. For mode 1 it is weaker. The upstream is a Single, so the caller expected a value, and the filter quietly turns "wrong value" into "no value". A caller who wants a failure has to add a switch-if-empty-style step further down. By then the reason is gone, because an empty completion carries no cause. The filter is the only place that knows a value was rejected, so that is where an error should come from.

I want an optional supplier of the error. When it is absent, which is the case for every current caller, the rejected path stays onComplete. When it is present, the rejected path calls onError with whatever the supplier produces. I keep the three-argument constructor and have it delegate to a new four-argument one with null. The MaybeCombiner builds the observer with mode 1 and the MaybeLiftOperator with mode 0, both through the three-argument form. They therefore get the same behaviour as today without any change on their side.

I use java.util.concurrent.Callable from the standard library rather than a plain Throwable field. A single Throwable instance handed to every subscription would be shared across streams, and downstream code may add suppressed exceptions to it or keep a reference to it. A supplier called once per rejected value gives each rejection its own error. Callable is already the supplier shape this RxJava generation uses, so it needs only one new import. I keep the field raw, because every other reference type in the class is raw (MaybeObserver, Predicate), and a typed generic would stand out.

Since the type is raw, call() returns Object, and I have to deal with two bad results. If the supplier returns null, passing that to onError would break the observer contract. Instead I send a NullPointerException with a message that names the rejection error supplier. If the supplier returns something that is not a Throwable, I send a ClassCastException with a similar message and do not cast blindly. If the supplier itself throws, I treat it the way the predicate failure is treated a few lines above: Exceptions.throwIfFatal first, then onError with the thrown value. That keeps one rule for "user code threw while deciding the outcome".

I also considered putting the option into mode and making it a third or fourth value. mode already means "Maybe or Single upstream", and the two cases would cross, giving four combinations and twice as many switch arms. The error supplier does not depend on the upstream kind, so a separate field fits better. With a separate field, dispose, isDisposed, onError, onComplete and onSubscribe need no change at all.

Both onSuccess arms need identical rejected-path logic, so I move it into one private method, rejected(MaybeObserver target). Each arm passes its local downstream variable, observer in mode 0 and target in the default arm, in place of the direct onComplete call. The method checks whether rejectionError is null. If it is, it calls target.onComplete() and returns, so with no supplier the sequence of calls on the downstream is exactly what it is today.

There are six places to touch. The class comment says the observer "otherwise completes empty" and has to mention the error option. The Callable import goes after the Exceptions import. The new public final field rejectionError sits next to predicate and documents that null means complete empty. The constructors change as described. The two rejected branches in onSuccess switch to the helper, and their comments are rewritten: the mode 0 comment would otherwise still say a rejected value always ends empty, and the default-arm comment would still say a rejected Single value always completes empty. The helper goes at the end of the class.

Take the predicate x > 5 from the existing comment. With the three-argument constructor, the value 3 makes the predicate return false and the downstream gets onComplete, both now and afterwards. The value 7 gives onSuccess(7) both now and afterwards, and the supplier is never consulted for an accepted value. Now build the observer with mode 1 and a supplier that returns a new IllegalArgumentException. The value 3 used to give onComplete and will give onError with a fresh IllegalArgumentException. Two separate subscriptions that both receive 3 get two different exception instances.

A few edge cases need care. If the predicate throws, the catch block calls onError and returns before the rejected path is reached, so the supplier is not called; that ordering stays as it is. A supplier that throws an OutOfMemoryError is rethrown by throwIfFatal rather than delivered, which matches how the predicate is treated. A supplier returning null gives onError with a NullPointerException, not a crash inside the downstream. Nothing is called after the single terminal signal, because the helper returns right after each branch.

Disposal does not need new handling. onSuccess has never checked for disposal before signalling; it relies on the upstream not emitting after dispose. The rejected path keeps that same assumption. The helper adds only a signal choice and no extra emission, so the disposal semantics described in the comment on upstream still hold.

A test should pin down several things. The three-argument constructor still gives onComplete for a rejected value in both modes. With a supplier, a rejected value gives onError with exactly the instance the supplier returned, and the supplier is called once per rejection. An accepted value never calls the supplier. A throwing predicate calls onError with the predicate's exception and never calls the supplier. A throwing supplier calls onError with the supplier's exception. A null-returning supplier calls onError with a NullPointerException. Running the same cases for mode 0 and mode 1 keeps the two arms from drifting apart, which matters because they share only the helper and not the surrounding code.

Nothing else callers rely on changes. mode, downstream and predicate keep their names and types, and the class still implements the same three interfaces. The new field and constructor are purely additive, and the result for any existing construction is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observer that passes a Maybe or Single success downstream only when the predicate accepts it,
- * and otherwise completes empty. Both modes run the same steps; mode only selects the branch. It
+ * and otherwise completes empty, or signals onError with a supplied Throwable when a rejection
+ * error supplier is given. Both modes run the same steps; mode only selects the branch. It
  * sits between the upstream and a downstream MaybeObserver and hands itself downstream as the
  * disposable, so disposing it disposes the upstream. Errors pass straight through, and a predicate
  * that throws becomes onError.
@@ -17,6 +18,8 @@
 import io.reactivex.SingleObserver;
 
 import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.Callable;
 
 public final class FilterObserver implements MaybeObserver, Disposable, SingleObserver {
    // 0: filters a Maybe; 1: filters a Single
@@ -24,15 +27,25 @@
    public final MaybeObserver downstream;
    public final Predicate predicate;
    /**
+    * Supplies the error signalled for a value the predicate rejects, or null to complete empty on
+    * rejection. It is called once per rejected value, so each rejection gets its own Throwable.
+    */
+   public final Callable rejectionError;
+   /**
     * Null until onSubscribe, then the upstream disposable, then DISPOSED after dispose. dispose
     * and isDisposed need onSubscribe to have run first.
     */
    public Disposable upstream;
 
    public FilterObserver(MaybeObserver downstream, Predicate predicate, int mode) {
+      this(downstream, predicate, mode, null);
+   }
+
+   public FilterObserver(MaybeObserver downstream, Predicate predicate, int mode, Callable rejectionError) {
       this.mode = mode;
       this.downstream = downstream;
       this.predicate = predicate;
+      this.rejectionError = rejectionError;
    }
 
    @Override
@@ -124,9 +137,10 @@
             return;
          }
 
-         // A rejected value ends the stream empty. For example, with the predicate x > 5, the
-         // value 3 gives onComplete and the value 7 gives onSuccess(7).
-         observer.onComplete();
+         // A rejected value ends the stream empty unless a rejection error supplier is set, in
+         // which case it ends with the supplied error. For example, with the predicate x > 5 and
+         // no supplier, the value 3 gives onComplete and the value 7 gives onSuccess(7).
+         rejected(observer);
          return;
       default:
          MaybeObserver target = this.downstream;
@@ -145,9 +159,44 @@
             return;
          }
 
-         // A rejected Single value still completes the downstream Maybe empty, because a Maybe may
-         // end without a value.
+         // Without a rejection error supplier, a rejected Single value still completes the
+         // downstream Maybe empty, because a Maybe may end without a value. With one, it ends
+         // with the supplied error instead.
+         rejected(target);
+      }
+   }
+
+   /**
+    * Ends the stream for a value the predicate rejected: onComplete when no rejection error
+    * supplier is set, otherwise onError with the Throwable it supplies. A supplier that throws is
+    * handled like a throwing predicate, and a null or non-Throwable result becomes an error too.
+    */
+   private void rejected(MaybeObserver target) {
+      Callable supplier = this.rejectionError;
+      if(supplier == null) {
          target.onComplete();
-      }
+         return;
+      }
+
+      Object error;
+      try {
+         error = supplier.call();
+      } catch (Throwable failure) {
+         Exceptions.throwIfFatal(failure);
+         target.onError(failure);
+         return;
+      }
+
+      if(error == null) {
+         target.onError(new NullPointerException("The rejection error supplier returned null"));
+         return;
+      }
+
+      if(!(error instanceof Throwable)) {
+         target.onError(new ClassCastException("The rejection error supplier returned a non-Throwable value"));
+         return;
+      }
+
+      target.onError((Throwable)error);
    }
 }
